The factory can only be built from five providers. A caller that already holds the passenger API, persister, payments and booking interactors and push registrar, and needs a factory rather than a single repository, has to wrap each value in its own provider first. We want a direct way to get such a factory from ready values. Each get() should still build a fresh repository that shares those dependencies.

Today there are two ways in. The constructor and create both take five Provider arguments, and get() resolves each of them in declaration order before handing the results to providesUserAccountRepository. The static providesUserAccountRepository accepts ready values, but it returns one AccountRepository, not a Factory. So a caller that holds concrete instances and must pass something that implements Factory<AccountRepository>, or a Provider of it, has no direct route. It has to write five trivial provider wrappers by hand. That is repetitive, and it is easy to get the order wrong because several of the parameter names don't match their types: the persister is called repository and the payments interactor is called cache.

I want a second static entry point next to create. It takes the same five types in the same order that providesUserAccountRepository uses, wraps each value in a lambda, and passes them to create. javax.inject.Provider has a single get() method, so a lambda such as () -> services fits each Provider parameter of create directly. No new import is needed and the factory gains no new field. I would rather delegate to create than add a second constructor or a separate class. This way the five-provider constructor stays the only place that stores dependencies, and providesUserAccountRepository stays the only place that builds repositories. I am not adding any reuse of the built repository. The factory's contract, stated in its header, is that every get() constructs a new AccountRepository, and that should hold whichever way the factory was built.

Edge cases follow from delegating. Nothing is checked for null here, which matches the note on providesUserAccountRepository. A null value goes into its lambda and reaches the AccountRepository constructor unchanged on each get(), just as it would if a caller passed it to providesUserAccountRepository. Because the lambdas capture the instances once, every repository produced shares the same five objects. That differs from a provider-backed factory whose providers might hand out fresh objects. The header comment has to say this, and I'll extend it rather than leave it describing only the provider route. The existing create, the constructor, get() and providesUserAccountRepository keep their signatures and behaviour, so current callers are unaffected.

For an example, take ready instances api, persister, payments, booking and registrar. Today a caller has to write create(() -> api, () -> persister, () -> payments, () -> booking, () -> registrar) themselves, or call providesUserAccountRepository once and lose the factory shape. With the new method, passing those five values gives an InteractorFactory. Calling get() twice on it returns two distinct AccountRepository objects, and both hold exactly api, persister, payments, booking and registrar.

A test should pin down three things. First, each argument lands in the matching constructor slot. Second, two get() calls give two different repositories. Third, those repositories receive the identical dependency instances rather than copies.

@@ -3,7 +3,9 @@
  * the payments and booking interactors, and the push-notification registrar. get() resolves all
  * five on every call and passes them to providesUserAccountRepository, which only calls the
  * constructor. Each call therefore yields a new repository unless the caller caches it, and this
- * factory holds no state beyond the providers.
+ * factory holds no state beyond the providers. When the five dependencies already exist, the
+ * factory can also be built straight from them; the repositories it then yields are still new on
+ * each call but all share those same dependency instances.
  */
 package app.di.interactor;
 
@@ -50,6 +52,25 @@
     }
 
     /**
+     * Builds a factory around ready values instead of providers, in the same order that
+     * providesUserAccountRepository takes them. Every get() on the result still constructs a new
+     * repository, and all of them share the five instances given here; nothing is checked for null.
+     */
+    public static InteractorFactory createWithInstances(
+      PassengerApi services,
+      UserAccountPersister repository,
+      PaymentsInteractor cache,
+      BookingInteractor bookingInteractor,
+      PushNotificationRegistrar pushNotifications) {
+        return create(
+                () -> services,
+                () -> repository,
+                () -> cache,
+                () -> bookingInteractor,
+                () -> pushNotifications);
+    }
+
+    /**
      * Can be used on its own with ready values; arguments reach the constructor in the order they
      * are received, and nothing here checks them for null.
      */
